A playlist can only be built whole and then played. Nothing in the class appends, drops or reorders tracks afterwards. Changing the public items list directly breaks playback. The shuffle order then misses new tracks or points past the end, the current index and history refer to the wrong tracks, and the list shared with the loader changes underneath it. Expandable playlists need to grow and be tidied while they are being played. Adding, removing and moving tracks should keep the current track, the shuffle order and the history consistent, without disturbing a loaded copy.

Everything in this class rests on one invariant, which the header comment states: in SHUFFLE mode, shuffleOrder must hold every item index. positionOf maps the current index to a place with shuffleOrder.indexOf, and trackAt maps a place back with shuffleOrder.get. Both assume the list is a permutation of 0 to size() - 1. Today only two things produce such a list. One is the builder, which calls shuffle while currentTrack is -1. The other is read, which restores what toJson wrote. After build, the only way to change the tracks is to reach into the public items list, and nothing then repairs shuffleOrder, currentTrack or history.

Here is what that does with concrete values. Take four items, SHUFFLE mode, order [2,3,0,1] and current track 2. A caller who appends a fifth track with items.add gets index 4 in items, but 4 is not in shuffleOrder. next walks 2, 3, 0, 1 and then throws from shuffleOrder.get(4), and track 4 is never reached. A caller who drops the first track with items.remove(0) is worse off. The order still reads [2,3,0,1] over three items, so next from 2 goes to place 1, trackAt gives 3, and moveTo stores 3. getCurrentItem then returns null because 3 is not a valid index on a three-item list. The history also keeps old numbers that now name different tracks.

A second problem is sharing. The loader constructor takes the loader's lists over instead of copying them. shuffle already works around this: it assigns a new list instead of changing the old one, so the loader keeps what it read. Mutating items in place skips that care and silently rewrites the loader's copy. Playlist.isExpandable exists, and the playlist manager loads, expands and saves, so growing a playlist after it is built is a real use. It should not depend on callers knowing these details.

I want the class to own three edits: appending tracks, removing one track, and moving one track to another index. Each one renumbers everything that stores indexes, which is currentTrack, shuffleOrder and history, and each assigns fresh lists the way shuffle does. I considered simply calling shuffle after every edit. That would repair the invariant, but it would throw away the listener's shuffle round on every change and put the current track back in front. Playback would noticeably restart its random order in the middle of a session. Keeping the existing order and patching it is what a user expects.

For appending, the question is where new indexes go in shuffleOrder. If they go at the end, every new track waits until the round is almost over. If they go in random places anywhere, a track may land before the current one and not be heard until the order wraps, which under OFF means never. So each new index goes to a random place after the current track's position in shuffleOrder. I take that position from shuffleOrder.indexOf(currentTrack) rather than positionOf, because the shuffle order must stay complete in SEQUENTIAL mode too, ready for a switch. In that mode positionOf would return the item index, which is not a place in shuffleOrder.

With order [2,3,0,1] and current 2, the start is 0. Adding one track as index 4 calls random.nextInt(4 - 0), which gives 0 to 3, so the insertion place is 1 to 4 and never before the current track. With no current track, indexOf gives -1, the bound becomes size + 1, and the place can be 0 to size, so anywhere. When the bound is order.size() - start, at least one place is always available, so nextInt never sees 0. ensureInitialized runs first because the shared random is created lazily. The method returns the index of the first added track so a caller can jump to it. An empty list of tracks changes nothing except the list objects.

For removal, every stored index equal to the removed one disappears, and every higher index drops by one. A small static helper builds that new list, and I use it for both shuffleOrder and history. Rebuilding history instead of editing it in place is safe. The service probably compares two playlists' histories with ObjectUtils.equal, and a fresh list with the right contents compares the same way. currentTrack drops by one when it is above the removed index. If the removed track was the current one, I clear the current track to -1.

I weighed making the track before the removed one current, so that next would land on the track that used to follow. But getCurrentItem would then claim that track is playing, and the adapter would highlight it, which is wrong. With -1, next falls back to its documented behaviour of starting at the first track in play order, and the caller can choose otherwise. In the running example, removing index 0 from [2,3,0,1] with current 2 gives order [1,2,0] and current 1. next from 1 then goes to 2, which is the old track 3, the same track that would have followed before. An invalid index returns null and changes nothing.

For moving, items.add(to, items.remove(from)) on a copy gives the new item order. The renumbering rule is this. from becomes to. When moving forward, indexes in (from, to] drop by one. When moving backward, indexes in [to, from) rise by one. Everything else stays.

Checking that rule on [A,B,C,D] with from 0 and to 2: the list becomes [B,C,A,D]. A goes 0→2, B goes 1→0, C goes 2→1 and D stays at 3, which matches. A currentTrack of -1 falls into neither range because to is never negative, so it stays -1. After the move the same track is still current. The shuffle order plays the same tracks in the same sequence, and SEQUENTIAL mode follows the new list order, which is the point of moving a track. Either index out of range returns false.

None of this touches the stored format. toJson already writes items, shuffleOrder and currentTrack as they stand, so an edited playlist saves and loads like any other. The loader's lists stay untouched because every edit assigns new ones. I also need to mend some comments. The history field's comment says it lists every index that became current, which is no longer exact once entries are renumbered or dropped. The shuffleOrder field's comment should say the edits keep it a permutation. The header and the loader constructor's note about shared lists should say that shuffle and the edits replace lists rather than change them. Existing callers are unaffected: nothing they call changes signature or result.

Thread safety stays as it is. These methods, like next and previous, are meant for the thread that owns the playlist, and only cancellation flags are volatile here.

Tests should cover these points. After any sequence of adds and removes, shuffleOrder is a permutation of 0 to size() - 1. Added indexes always sit after the current track's place. Removing the current track leaves -1, and removing an earlier one shifts currentTrack down. Moving preserves the current item by identity and gives the renumbering worked out above. History entries for a removed track vanish. Finally, a playlist taken over from a loader can be edited without changing the loader's own items and shuffleOrder lists.

@@ -4,7 +4,9 @@
  * and map back. In SEQUENTIAL mode position and index are the same; in SHUFFLE mode shuffleOrder
  * does the mapping, so it must hold every index. PlaylistBuilder makes a playlist from parallel
  * arrays and shuffles it once. PlaylistLoader writes it with toJson plus a savedAt time and reads
- * it back with read, after which Playlist(loader, context) takes over the loaded fields.
+ * it back with read, after which Playlist(loader, context) takes over the loaded fields. Tracks can
+ * be added, removed and moved after building; those edits renumber currentTrack, shuffleOrder and
+ * history, so the shuffle order still holds every index.
  */
 package com.obrevik.laguindiapopuler;
 
@@ -85,12 +87,14 @@
 	 */
 	public int currentTrack = -1;
 	/**
-	 * Every index that became the current one, in order.
+	 * Every index that became the current one, in order. Removing a track drops its entries and
+	 * renumbers the later ones; moving a track renumbers the entries with it.
 	 */
 	public List<Integer> history = new ArrayList<>();
 	public List<AudioItem> items = new ArrayList<>();
 	/**
-	 * A permutation of the item indexes, followed in SHUFFLE mode.
+	 * A permutation of the item indexes, followed in SHUFFLE mode. addItems, removeItem and
+	 * moveItem keep it a permutation, so change the tracks through them rather than through items.
 	 */
 	public List<Integer> shuffleOrder = new ArrayList<>();
 	/**
@@ -112,7 +116,8 @@
 	public Playlist(PlaylistLoader loader, Context context) {
 		// Call only after load has completed without cancellation, so loader.playlist is set. The
 		// lists are taken over, not copied: items and shuffleOrder become the loader's own list
-		// objects.
+		// objects. shuffle and the track edits assign new lists instead of changing these, so the
+		// loader's lists keep what was read.
 		Playlist loaded = loader.playlist;
 		id = loaded.id;
 		playlistId = loaded.playlistId;
@@ -232,6 +237,72 @@
 	}
 
 	/**
+	 * Appends tracks to the end of the list and returns the index of the first one added. In the
+	 * shuffle order each new track takes a random place after the current track, so it still comes
+	 * up before the order wraps.
+	 */
+	public int addItems(List<AudioItem> added) {
+		ensureInitialized();
+		int first = size();
+		// New lists are assigned, as in shuffle, so lists shared with a loader keep their contents.
+		List<AudioItem> newItems = new ArrayList<>(items);
+		newItems.addAll(added);
+		List<Integer> order = new ArrayList<>(shuffleOrder);
+		// Example: order [2,3,0,1] with current 2 and one track added as 4: start is 0, so 4 goes
+		// to a place from 1 to 4, never before the current track. With no current track start is
+		// -1 and any place can be taken.
+		int start = order.indexOf(currentTrack);
+		for (int index = first; index < newItems.size(); index++) {
+			order.add(start + 1 + random.nextInt(order.size() - start), index);
+		}
+		items = newItems;
+		shuffleOrder = order;
+		return first;
+	}
+
+	/**
+	 * Removes the track at that index and returns it, or null when there is none. Later indexes
+	 * move down by one in the current index, the shuffle order and the history. Removing the
+	 * current track leaves no current track, so next then starts at the first in play order.
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		// Example: order [2,3,0,1] with current 2, removing 0, gives order [1,2,0] and current 1,
+		// so next still goes to the track that followed.
+		List<AudioItem> newItems = new ArrayList<>(items);
+		AudioItem removed = newItems.remove(index);
+		items = newItems;
+		shuffleOrder = withoutIndex(shuffleOrder, index);
+		history = withoutIndex(history, index);
+		if (currentTrack == index) {
+			currentTrack = -1;
+		} else if (currentTrack > index) {
+			currentTrack--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to the index to, shifting the tracks between them by one. The
+	 * current index, the shuffle order and the history follow the tracks, so the same track stays
+	 * current. False when either index is not valid.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		List<AudioItem> newItems = new ArrayList<>(items);
+		newItems.add(to, newItems.remove(from));
+		items = newItems;
+		shuffleOrder = movedIndexes(shuffleOrder, from, to);
+		history = movedIndexes(history, from, to);
+		currentTrack = movedIndex(currentTrack, from, to);
+		return true;
+	}
+
+	/**
 	 * Moves to the track that follows and returns its index. A completed track is played again
 	 * under ONE_TRACK. After the last track ALL_TRACKS starts again at the first; otherwise -1 is
 	 * returned, the index is kept and playback should stop. Without a current track the first
@@ -286,6 +357,44 @@
 
 	private int trackAt(int position) {
 		return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.get(position) : position;
+	}
+
+	/**
+	 * The indexes without removed, the higher ones one lower, in a new list.
+	 */
+	private static List<Integer> withoutIndex(List<Integer> indexes, int removed) {
+		List<Integer> result = new ArrayList<>(indexes.size());
+		for (int index : indexes) {
+			if (index != removed) {
+				result.add(index > removed ? index - 1 : index);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Where an index ends up after the track at from moves to to. Example: moving 0 to 2 in
+	 * [A,B,C,D] gives [B,C,A,D], so 0 becomes 2, 1 becomes 0, 2 becomes 1 and 3 stays.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	private static List<Integer> movedIndexes(List<Integer> indexes, int from, int to) {
+		List<Integer> result = new ArrayList<>(indexes.size());
+		for (int index : indexes) {
+			result.add(movedIndex(index, from, to));
+		}
+		return result;
 	}
 
 	/**
